Counting the terms that pass a document cutoff only works through POST with a cutoff body, so a client cannot read the count with a plain, cacheable GET or a link. The numTerms path should also answer GET, taking the cutoff and an optional keep value as query parameters.

Today the numTerms path is mapped only for POST. The handler reads a DocumentCutoff body and uses keep "Y" when the body has no keep value. It passes the project, the cutoff as an Integer and the keep string to termService.getNumTerms, then wraps the count in NumTerms with a self link and a projects link. A GET on the same path matches no handler, so Spring probably rejects it as a method that is not allowed. A caller that only wants to read a number has to build a request body, and the result cannot be bookmarked or linked.

I want a second handler on the same two patterns, the plain path and the one with a trailing slash, mapped to GET. It takes docCutoff as a required Integer request parameter and keep as an optional String. It then calls the same service method, so the counting logic stays in one place. I do not reuse the POST handler by building a DocumentCutoff inside the controller. That would tie the GET path to the body type's fields and to the toString conversion of its keep object, which the query parameter does not need. The new handler gets its own name and does not become another getNumTerms overload. Two overloads of that name already exist, and a third would make the routing harder to read.

A missing or blank keep parameter falls back to "Y", the same default the POST body gets. Blank counts as absent, the same way listTerms treats a whitespace topicId. If docCutoff is missing, Spring answers 400 before the handler runs. Service errors map as in the other handlers: ObjectNotFoundException gives 404 and any other ServiceException gives 400. The self link uses GET, because that is the method that served the request. The comment on the URL constants should note that numTerms now takes both methods. Tests should check the default keep, an explicit keep, and the 404 path.

For example, a GET on /projects/p1/terms/numTerms?docCutoff=5 matches no handler today. With the new handler it calls getNumTerms("p1", 5, "Y") and returns 200 with the count. Adding keep=N gives getNumTerms("p1", 5, "N"). POST requests behave exactly as they do now.

@@ -55,7 +55,7 @@
     /**
      * The parents, numTerms, numTopicTerms, keepStatusUpdate and termMap paths are literal
      * segments under the terms path, and each handler also maps the same path with a trailing
-     * slash.
+     * slash. The numTerms path answers POST with a cutoff body and GET with query parameters.
      */
     public static final String URL_PROJECT_PARENT_TERMS = "/projects/{projectId}/terms/parents";
     public static final String URL_TERM = "/projects/{projectId}/terms/{termId}";
@@ -214,6 +214,36 @@
 	    return new ResponseEntity<NumTerms>(numTerms, responseHeaders, HttpStatus.OK);
 	}
 	
+	// Counts the terms that pass a document cutoff given as query parameters
+	@RequestMapping(
+	        value = {URL_PROJECT_NUM_TERMS, URL_PROJECT_NUM_TERMS + "/" },
+	        method = RequestMethod.GET,
+	        produces = {"application/vnd.sas.textanalytics.num.terms+json", "application/vnd.sas.textanalytics.num.terms+xml", MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE })
+	@ResponseBody
+	public ResponseEntity<?> getNumTermsByQuery(@PathVariable("projectId") String projectId,
+	        @RequestParam(value="docCutoff") Integer docCutoff,
+	        @RequestParam(value="keep", required=false) String keep,
+	        HttpServletRequest request) {
+	    // An absent or blank keep parameter counts like a body without keep, so "Y" is used.
+	    if ( (keep == null) || (keep.trim().length() == 0) ) {
+	        keep = "Y";
+	    }
+	    int numTermsPrimitive = -1;
+	    try {
+	        numTermsPrimitive = termService.getNumTerms(projectId, docCutoff, keep);
+	    } catch (ObjectNotFoundException e) {
+	        return handleError(HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage());
+	    } catch (ServiceException e) {
+	        return handleError(HttpStatus.BAD_REQUEST, 0, e.getLocalizedMessage());
+	    }
+	    NumTerms numTerms = new NumTerms();
+	    numTerms.setNumTerms(numTermsPrimitive);
+	    numTerms.addLink(new Link(RequestMethod.GET.toString(), "self", LinksUtil.getRequestUrl(request)));
+	    LinksUtil.addProjectsLink(numTerms);
+	    HttpHeaders responseHeaders = new HttpHeaders();
+	    return new ResponseEntity<NumTerms>(numTerms, responseHeaders, HttpStatus.OK);
+	}
+	
 	// Counts the terms of a topic that pass the given topic cutoff
 	@RequestMapping(
 	        value = {URL_PROJECT_NUM_TOPIC_TERMS, URL_PROJECT_NUM_TOPIC_TERMS + "/" },
